An order's state can only be obtained as a drawable from `stateIcon`. A screen that wants to show only cancelled orders, or say how many orders are still open, has to compare drawable ids or repeat the rule that combines `orderState` with `refundStatus`. Make the state available as a meaningful value in its own right. Let callers, Java ones included, narrow a list of orders to chosen states and get the number of orders in each. Choosing no state should leave the list as it is. Icons, JSON and parcel contents must stay the same.

`LastOrdersItem` carries the state of an order as two nullable numbers, `orderState` and `refundStatus`. The only place that interprets them is the getter of `stateIcon`, and it goes straight from the numbers to a drawable. The knowledge that an `orderState` of 2 splits in two depending on `refundStatus` is therefore locked inside a function that answers a purely visual question.

That is fine for drawing a dot beside a row, but not for anything else a list of past orders invites. To keep only the orders shown with a red dot, a caller must either test `stateIcon == R.drawable.ic_red_dot` or write `orderState == 2 && refundStatus != 2` again. The first ties logic to artwork and breaks when an icon is swapped. The second is easy to get wrong, because testing `orderState == 2` alone also catches the orders with the orange dot.

The missing piece is a step between the numbers and the icon, so I introduce a nested enum, `State`, and a derived property, `state`, that holds the `when` expression. Each enum entry carries its drawable, and `stateIcon` becomes `state?.icon`. The rule then exists once, and the icon cannot drift away from what a filter considers the state to be.

I considered leaving `stateIcon` alone and grouping orders by the drawable id it returns. That needs less code, but the caller would still hold an `Int` with no name. Two states that one day share an icon would also silently merge. Named integer constants for the raw codes are another possibility, but they do not express the pair: both refunded and cancelled orders have an `orderState` of 2, so no single constant distinguishes them.

The entry names need some care. The code shows a green dot for 0, a purple tick for 1, a red dot for 2, and an orange dot for 2 with a `refundStatus` of 2. I read these as open, completed, cancelled and refunded. That is probably right, but it is an inference from the icons, and it should be checked against the server's definition of the codes before the names spread through the program. The enum comment says that the names follow the icons.

A new constructor property would be the wrong vehicle. The constructor properties are what the generated Moshi adapter works from, and the state is already fully determined by two of them. Storing it would allow an object whose state contradicts its own numbers. `stateIcon` already sets the precedent of a computed `val` in the class body that is neither parsed nor parceled, and `state` follows it. Nothing in the parcel order or the JSON names has to move.

The existing results are easy to compare. With `orderState` 2 and `refundStatus` 2, the present getter returns `R.drawable.ic_orange_dot_2`. With the new lines, `state` is `State.REFUNDED`, whose `icon` is that same drawable. With `orderState` 2 and `refundStatus` null, the comparison with 2 is false, so the present result is `R.drawable.ic_red_dot`; the new path goes through `State.CANCELLED` to the same drawable. With `orderState` 3 the present getter falls to `else` and returns null, and now `state` is null and the safe call passes that null on.

That last case shapes the design most. An order can have no state, either because the server omitted the number or because it sent a code the app does not know. I could add an `UNKNOWN` entry, but it would need an icon, while the contract of `stateIcon` is to give null there. It would also turn up as a selectable choice in any filter built from the enum. A nullable `state` keeps the present behaviour and makes the caller deal with the gap openly.

For a single order I add `hasState`, which takes a set because a filter usually allows several choices at once. An order without a state returns false for every set, even one that contains all four entries. For a list, `filterByState` keeps the matching orders in their existing sequence. An empty set means that nothing has been chosen, so it returns the list it was given, including orders without a state. Treating an empty set literally would blank the screen as soon as the user clears the last choice, which is rarely what anyone wants.

The counts belong with the filter, because a choice labelled with its number of orders is only honest if both use the same rule. `countByState` returns a map with an entry for every `State`, zero included, so a caller does not have to handle missing keys. It walks the list once per state, which is four passes. For a history of past orders that cost should be negligible, and the code stays a single expression.

Take five orders with `orderState` and `refundStatus` of 0 and null, 1 and null, 2 and 2, 2 and null, and 3 and null. Today the only help is a list of four icons and a null. With the new helpers, filtering by `State.CANCELLED` keeps only the fourth order, and filtering by both `State.CANCELLED` and `State.REFUNDED` keeps the third and fourth. The counts are one for each state, which adds up to four and not five, because the order with code 3 has no state. The comment on `countByState` has to mention this, since a caller might otherwise use the sum as the size of the list.

The list helpers go in the companion, which must keep the name `CREATOR` for the Parcelable machinery. Kotlin callers can still write `LastOrdersItem.filterByState`. The orders adapter is written in Java and takes its items from `getItem`, so I mark both helpers `@JvmStatic` to spare Java code the detour through `CREATOR`. The diff callback matches orders on `orderID`, which this leaves alone. I also add a short comment to each of the two raw properties that points readers to `state`, since those are the fields someone would otherwise compare directly.

A test should pin `state` and `stateIcon` together for codes 0, 1, 2 with a `refundStatus` of 2, 2 with null, 2 with another number such as 1, 3, and null. It should check that an empty set returns every order, that a set of all states drops the order without one, and that the filtered list keeps its sequence. For the counts, an empty list should give four zeros. None of these cases needs a `Parcel`, so they can probably run as plain unit tests.

@@ -4,6 +4,9 @@
  * constructor properties. The Parcel side is hand-written: writeToParcel and createFromParcel must
  * visit the same fields in the same order. Every nullable number or nested object is preceded by
  * an int flag so null survives the round trip.
+ *
+ * The server sends the state of an order as two raw numbers, orderState and refundStatus. Only the
+ * state property interprets them; the icon, the filter and the counts are all built on it.
  */
 package com.dorleren.hantal.goshopier.domain.model
 
@@ -34,9 +37,11 @@
     @field:Json(name = "textTotalPrice")
     val textTotalPrice: String? = null,
 
+    // Raw server code. Read it through state, which also takes refundStatus into account.
     @field:Json(name = "orderState")
     val orderState: Int? = null,
 
+    // Raw server code. It only matters to state when orderState is 2.
     @field:Json(name = "refundStatus")
     val refundStatus: Int? = null
 ) : Parcelable {
@@ -47,12 +52,29 @@
      * orderState 2 with refundStatus null gives the red dot, and orderState null or 3 gives null.
      */
     val stateIcon: Int?
+        get() = state?.icon
+
+    /**
+     * The meaning of orderState and refundStatus taken together. Like stateIcon it is derived on
+     * every access and is neither parsed, written to JSON nor parceled. It is null when orderState
+     * is missing or holds an unknown code, so callers must allow for an order without a state.
+     */
+    val state: State?
         get() = when (orderState) {
-            0 -> R.drawable.ic_green_dot
-            1 -> R.drawable.ic_tick_purple
-            2 -> if (refundStatus == 2) R.drawable.ic_orange_dot_2 else R.drawable.ic_red_dot
+            0 -> State.OPEN
+            1 -> State.COMPLETED
+            2 -> if (refundStatus == 2) State.REFUNDED else State.CANCELLED
             else -> null
         }
+
+    /**
+     * True when this order is in one of the given states. An order whose state is null matches
+     * nothing, not even a set that holds every State.
+     */
+    fun hasState(states: Set<State>): Boolean {
+        val current = state ?: return false
+        return current in states
+    }
 
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
@@ -105,7 +127,26 @@
     }
 
     /**
-     * The companion is named CREATOR so the Parcelable machinery can find it.
+     * The states an order can be shown in, each with the drawable that stands for it. The names
+     * follow the icons; the server codes behind them are known only to the state property.
+     */
+    enum class State(val icon: Int) {
+        /** orderState 0. */
+        OPEN(R.drawable.ic_green_dot),
+
+        /** orderState 1. */
+        COMPLETED(R.drawable.ic_tick_purple),
+
+        /** orderState 2 with any refundStatus other than 2, null included. */
+        CANCELLED(R.drawable.ic_red_dot),
+
+        /** orderState 2 with refundStatus 2. */
+        REFUNDED(R.drawable.ic_orange_dot_2)
+    }
+
+    /**
+     * The companion is named CREATOR so the Parcelable machinery can find it. It also holds the
+     * helpers that work on a whole list of orders.
      */
     companion object CREATOR : Parcelable.Creator<LastOrdersItem> {
         override fun createFromParcel(parcel: Parcel): LastOrdersItem {
@@ -127,5 +168,26 @@
         override fun newArray(size: Int): Array<LastOrdersItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the orders that are in one of the given states, in their existing sequence. An
+         * empty set means that no state was chosen and returns the list as it is, including
+         * orders without a state.
+         */
+        @JvmStatic
+        fun filterByState(orders: List<LastOrdersItem>, states: Set<State>): List<LastOrdersItem> {
+            return if (states.isEmpty()) orders else orders.filter { it.hasState(states) }
+        }
+
+        /**
+         * Number of orders in each state. Every State has an entry, with 0 when no order is in it.
+         * Orders without a state are not counted, so the sum can be smaller than the list.
+         */
+        @JvmStatic
+        fun countByState(orders: List<LastOrdersItem>): Map<State, Int> {
+            return State.values().associate { state ->
+                state to orders.count { it.state == state }
+            }
+        }
     }
 }
